A smart collection config cannot say whether it filters anything. A caller who wants to know has to read every setting and remember how each one looks when unset: -1 for most numbers, 0 for the random count, blank text, false source flags, empty lists. It is easy to get one wrong, and every new setting breaks such checks silently. Let the config itself answer whether any criterion is set. A fresh config must answer no, a null text or list counts as unset, and so does a random count of zero or less. Starting values and existing accessors stay as they are.

The config is a plain bean. Its constructor puts -1 into displayMode, videoClassification, rating, colorLabel and watched, the empty string into the text settings, and a new empty list into each list setting. The random count and the source flags are left to the Java defaults, 0 and false. So the class has a clear idea of what "nothing chosen" looks like, but that idea lives only in the starting values and a few comments, and nothing on the class can be asked about it.

The need is real for whoever holds such an object. VSCollectionEntry creates a fresh config in one place and accepts one from its caller in another, so an entry can carry either a config nobody has filled in or one with real filters. Telling the two apart today means going through all the getters and knowing the unset form of each. A null check does not help, because a fresh config is a perfectly good object.

The random count is the trap. Take a fresh config and a caller who applies the -1 rule to every number. getRating() gives -1, which reads correctly as unset, but getRandomCount() gives 0, and 0 is not -1, so the caller concludes that a random pick was requested. With the knowledge inside the class, the random count gets its own test, randomCount > 0, which is false for 0, and the fresh config answers false overall.

I want one public method, hasCriteria, that returns true as soon as any setting is away from its unset state. I choose the "has" prefix deliberately. The class already uses the "is" form for the source flags, and bean-style tools commonly treat a public boolean "is" method as a property. A derived answer should not look like another stored setting that something might try to write out or fill in.

One alternative is to compare against a newly constructed config, field by field. That would follow the starting values automatically, but it allocates six objects or so per question and still has to treat null specially. Another is a flag that each setter raises. That fails for the lists: if a caller fetches a list and adds to it, no setter runs, and the flag would stay down. Looking at the current values when asked is the only approach that stays right however the values got there.

For the numbers, the -1 is now needed in two places, the constructor and the test, so I give it a name, NOT_SET, and use it in both. The value stays -1, so getters on a fresh config return exactly what they return now. I keep the constant private, since nothing outside needs it to get the answer, and publishing it would invite the same scattered checks that this is meant to replace.

Zero deserves care. For the five numbers that start at -1, I count 0 as set, because the class picks -1 precisely so that 0 remains a usable value. For example, after setRating(0) on a fresh config, getRating() gives 0 both now and afterwards, and hasCriteria() gives true because 0 differs from NOT_SET. For the random count the opposite holds: 0 is its starting value. I also treat negative counts as unset, since asking for minus one random items selects nothing, and a caller may well pass -1 out of habit from the other numbers.

Text and lists need a null test as well as an emptiness test. The header says that values are not checked, so a null can replace the empty default, and the question must not blow up on it. A null or empty text is unset, and so is a null or empty list. I do not trim text or look inside lists: a string holding a single space counts as set, which keeps the rule simple and avoids guessing what such a value means to whoever consumes it. Three small private overloads of isSet carry these rules, so the method itself reads as a list of settings.

Two comments have to move with this. The header claims that nothing links one field to another, which stops being true once a method reads them all, so it should say that of the setters and mention the one method that looks across the fields. The note on setRandomCount explains the odd starting value and is the natural spot to say how that value is read. The first keeps a later maintainer from adding a setting and forgetting the check.

A test should pin down that a fresh config answers false, then set each setting alone on a fresh config and expect true, so that a forgotten field shows up at once. It should also cover rating 0 as set, random count 0 and -1 as unset, null text and a null list as unset, and a value added straight to a fetched list as set. Finally, it should confirm that the five numbers still start at -1.

@@ -2,13 +2,19 @@
  * Holds the filter settings of one smart collection as a mutable bean: scalar criteria, three
  * source flags and five criterion lists, each read and written through a plain getter and setter
  * pair. The constructor gives every field except the counters and flags a non-null starting value.
- * Nothing here checks values or links one field to another.
+ * The setters neither check values nor link one field to another. Only hasCriteria looks across
+ * all the fields, so a new field has to be added there too.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
 
 public class VSSmartCollectionConfig {
+    /**
+     * Marks an int criterion that has not been chosen. randomCount does not use it.
+     */
+    private static final int NOT_SET = -1;
+
     private String history;
     private int randomCount;
     private String randomExpiration;
@@ -37,13 +43,13 @@
     public VSSmartCollectionConfig(){
         history = "";
         randomExpiration = "";
-        displayMode = -1;
-        videoClassification = -1;
-        rating = -1;
-        colorLabel = -1;
+        displayMode = NOT_SET;
+        videoClassification = NOT_SET;
+        rating = NOT_SET;
+        colorLabel = NOT_SET;
         tag = "";
         dateTaken = "";
-        watched = -1;
+        watched = NOT_SET;
         resolution = "";
         duration = "";
         // Each list is created empty, so a fresh config has no list criteria until a caller adds
@@ -55,6 +61,46 @@
         keywordsList = new ArrayList<>();
     }
 
+    /**
+     * Tells whether at least one criterion is set; a fresh config returns false. The answer comes
+     * from the current values, so items added directly to a returned list count as well. Null or
+     * empty strings and lists are unset, while 0 is a set value for every int but randomCount.
+     */
+    public boolean hasCriteria() {
+        return isSourceShared
+                || isSourcePrivate
+                || isSourceQsync
+                || randomCount > 0
+                || isSet(displayMode)
+                || isSet(videoClassification)
+                || isSet(rating)
+                || isSet(colorLabel)
+                || isSet(watched)
+                || isSet(history)
+                || isSet(randomExpiration)
+                || isSet(tag)
+                || isSet(dateTaken)
+                || isSet(resolution)
+                || isSet(duration)
+                || isSet(mediaTypeList)
+                || isSet(folderList)
+                || isSet(colorLevelList)
+                || isSet(ratingList)
+                || isSet(keywordsList);
+    }
+
+    private static boolean isSet(int value) {
+        return value != NOT_SET;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(ArrayList<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public boolean isSourceShared() {
         return isSourceShared;
     }
@@ -145,7 +191,7 @@
 
     /**
      * Unlike the other int criteria, this one starts at 0 rather than -1, because the constructor
-     * does not set it.
+     * does not set it. hasCriteria reads zero or less as no random pick.
      */
     public void setRandomCount(int randomCount) {
         this.randomCount = randomCount;
